The PIN-only workflow is meant to give its parent one result per session, but nothing in it enforces that. Every terminal event from the reader produces an output, even when an earlier one has already decided the outcome. If the PIN data is collected and the reader then becomes unavailable, the parent can receive a success followed by an error for the same session. A session should report only the first terminal event, and later ones should produce no output. What the parent receives for that first event, and the screen, should stay as they are.

The header comment says this workflow turns the event stream into one result for the parent. The code does not hold to that. Each of the five terminal branches in the event handler builds an action whose only effect is a call to setOutput. None of these actions checks whether an output has already been sent, and none records that it has just sent one.

The cause lies in State. It holds the interaction and nothing else, so a session that has already reported success looks exactly like one that is still waiting for its first event. The worker runs under the constant key "pin-collection-events", so the stream stays subscribed across renders. A second terminal event therefore reaches the same handler and takes the same path as the first.

Take PinOnlyDataCollected followed by ReaderBecameUnavailable. Today the first event outputs Success with the bytes of event.data, and the second outputs Failure.Error with event.reason.toString(). If the parent is still running this child at that point, it receives two contradictory results for one PIN entry. With the new behaviour the first event still outputs Success, and the second finds the session finished and outputs nothing. The reverse pairing works the same way: PaymentCanceled followed by PaymentInteractionTerminated gives Cancelled and then Error today, and only Cancelled afterwards.

A parent probably stops rendering this child as soon as it has an output, which would hide the problem most of the time. I don't want correctness to depend on that. PaymentEngineChildWorkflows takes a PinOnlyWorkflow as a dependency, and nothing in the output type tells a parent that a later value contradicts an earlier one. The promise of a single result belongs to this workflow, so this workflow should enforce it.

I add an isFinished flag to State and send all five terminal branches through one private function, finishWith. It takes the action name and the result and returns an action. That action checks isFinished, and if the flag is still false, it sets it and calls setOutput. With the rule in one place, a branch cannot forget it, and a terminal event added later gets the same treatment by calling the same function. The five action names do not change.

The check has to run inside the action, not in the event handler. The handler is a lambda created during a render, so a check against renderState there would read the state as it was when that render happened. Two terminal events arriving close together could both be turned into actions before the next render. Inside the action, state is the current value at the moment the action is applied, so the second action sees the flag that the first one set, however the two are scheduled.

The obvious alternative is to stop running the worker once a result is out. On its own that has the same timing gap, because it takes effect only at the next render. It also ends the subscription to the reader's events earlier than today, and I would have to check what that does to an interaction that is still winding down. Leaving the worker running keeps the subscription as it is, and later events still reach the log call at the top of the handler. Only their outputs go away.

One small difference is that the result is now built in the event handler, where previously it was built when the action ran. For the success case this means event.data.toByteArray() is called slightly earlier, and it is also called for a late PinOnlyDataCollected whose output is then dropped. The bytes come from the same event either way, so the first result has the same content as before. The error strings still come from terminatedReason and reason exactly as they do now.

The new State property defaults to false, so any code that constructs State from an interaction alone still compiles and starts unfinished. Three comments need attention. The header should say that only the first terminal event counts, the comment above runningWorker should say that the stream stays subscribed after a result, and the description of State must stop claiming that it holds only the interaction.

A test should feed two terminal events into one session and assert that exactly one output arrives and that it matches the first event. Success followed by a lost reader and cancellation followed by termination are the pairs worth pinning down, because their outputs differ visibly. Each of the five terminal events on its own should still give the output it gives today. It is also worth sending a non-terminal event such as SecureTouchPinStarted before the terminal one, to show that it neither produces an output nor marks the session as finished.

@@ -3,8 +3,9 @@
  * turns its event stream into one result for the parent. initialState creates the interaction once
  * per session and ties it to the session's job, so ending the session cancels it. render reads the
  * events from the interaction in state and maps the five terminal ones (PIN data collected,
- * termination, cancellation, start error, reader lost) to outputs. It ignores all other events,
- * and the screen always shows payment processing.
+ * termination, cancellation, start error, reader lost) to outputs. Only the first of them in a
+ * session produces an output, and any later one is dropped. It ignores all other events, and the
+ * screen always shows payment processing.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.pinonly
 
@@ -59,6 +60,21 @@
    */
   override fun snapshotState(state: State): Snapshot? = null
 
+  /**
+   * Reports [result] to the parent unless this session has already reported one. The check runs
+   * when the action is applied, so it also covers terminal events that were queued before the next
+   * render.
+   */
+  private fun finishWith(
+    name: String,
+    result: PinOnlyWorkflowOutput
+  ): WorkflowAction<PinOnlyWorkflowProps, State, PinOnlyWorkflowOutput> = action(name) {
+    if (!state.isFinished) {
+      state = state.copy(isFinished = true)
+      setOutput(result)
+    }
+  }
+
   override fun render(
     renderProps: PinOnlyWorkflowProps,
     renderState: State,
@@ -74,41 +90,41 @@
         .asWorker()
 
     // The constant key lets the runtime treat each render's new Worker as the same running work,
-    // so the stream is subscribed once rather than restarted.
+    // so the stream is subscribed once rather than restarted. It stays subscribed after a terminal
+    // event, and finishWith drops the output of any further one.
     context.runningWorker(events, "pin-collection-events") { event ->
       log { "PinOnlyWorkflow: Received $event" }
       when (event) {
         is PaymentInteractionEvent.Result.PinOnlyDataCollected -> {
           // The collected event data is copied into a ByteArray, which the parent receives as the
           // encrypted PIN block.
-          action("pinCollectionSuccess") {
-            setOutput(
-              PinOnlyWorkflowOutput.Success(
-                encryptedPinData = event.data.toByteArray()
-              ))
-          }
+          finishWith(
+            "pinCollectionSuccess",
+            PinOnlyWorkflowOutput.Success(encryptedPinData = event.data.toByteArray())
+          )
         }
         is PaymentInteractionEvent.Result.PaymentInteractionTerminated -> {
-          action("pinCollectionTerminated") {
-            // Only the reason's string form is passed up, so callers can tell termination causes
-            // apart only by text.
-            setOutput(PinOnlyWorkflowOutput.Failure.Error(event.terminatedReason.toString()))
-          }
+          // Only the reason's string form is passed up, so callers can tell termination causes
+          // apart only by text.
+          finishWith(
+            "pinCollectionTerminated",
+            PinOnlyWorkflowOutput.Failure.Error(event.terminatedReason.toString())
+          )
         }
         is PaymentInteractionEvent.Result.PaymentCanceled -> {
-          action("pinCollectionCanceled") {
-            setOutput(PinOnlyWorkflowOutput.Failure.Cancelled)
-          }
+          finishWith("pinCollectionCanceled", PinOnlyWorkflowOutput.Failure.Cancelled)
         }
         is InteractionEvent.FatalError.ErrorStartingInteraction -> {
-          action("pinCollectionErrorStarting") {
-            setOutput(PinOnlyWorkflowOutput.Failure.Error(event.reason.toString()))
-          }
+          finishWith(
+            "pinCollectionErrorStarting",
+            PinOnlyWorkflowOutput.Failure.Error(event.reason.toString())
+          )
         }
         is InteractionEvent.FatalError.ReaderBecameUnavailable -> {
-          action("pinCollectionReaderUnavailable") {
-            setOutput(PinOnlyWorkflowOutput.Failure.Error(event.reason.toString()))
-          }
+          finishWith(
+            "pinCollectionReaderUnavailable",
+            PinOnlyWorkflowOutput.Failure.Error(event.reason.toString())
+          )
         }
         is PaymentInteractionEvent.SecureTouchPinStarted,
         is PaymentInteractionEvent.SecureTouchPinDigitCountChanged,
@@ -133,9 +149,11 @@
   }
 
   /**
-   * Holds only the auto-cancelling interaction, which render reads to get the event stream.
+   * Holds the auto-cancelling interaction, which render reads to get the event stream, and whether
+   * this session has already reported its result to the parent.
    */
   data class State(
-    val interaction: EmvPaymentInteraction
+    val interaction: EmvPaymentInteraction,
+    val isFinished: Boolean = false
   )
 }
